Numeric fields on the video ad request can't say whether they were ever filled in. The size, density, orientation, connection and device-type fields all start at 0, so a caller can't tell "never set" from "explicitly 0". Code building or checking a request can't spot a forgotten value, and can't omit one it does not know.

Each of these fields should be able to report whether a value has been supplied. The existing getters, setters and the data sent with the request must behave exactly as they do now.

The request object is a plain bean. Every field is private, with a getter that returns it and a void setter that stores what it is given. The String fields start as null, so for them "never set" and "set to something" are different states already. The int and double fields (ph, pw, density, height, width, orientation, conn and devicetype) start at Java's default of 0. Nothing records whether a setter was called. The header comment states the consequence: an unset size, orientation, connection or device type reads the same as an explicit 0.

That matters because 0 is a plausible real value for several of these fields. An orientation code of 0 is set on purpose by the request builder, which calls setOrientation(0). The connection code falls back to 0 when its source string is null. For ph, pw, height, width and density, 0 is more likely a sign that nobody filled the field in. A validator or a request logger cannot tell those cases apart from the object alone. The gap is in this class, because it is the only place that knows whether the setter ran.

The smallest fix is to remember, per numeric field, that its setter was called, and to expose that as a read-only query. I plan one boolean flag for each of the eight numeric fields. Each setter sets its flag to true after storing the value. A matching has-method returns the flag: hasPh, hasPw, hasDensity, hasHeight, hasWidth, hasOrientation, hasConn and hasDevicetype. The getters keep returning the raw value, so getPh on a fresh object is still 0, exactly as today.

I considered switching the fields to boxed Integer and Double so that null could mean unset. The code rules that out. The getters return int and double, and changing them to boxed types would either break callers or force auto-unboxing that throws on null. The request builder passes primitives such as displayMetrics.heightPixels and the parsed connection code straight into the setters, and it reads nothing back. Other code that does read these getters would get a NullPointerException where it gets 0 today. Keeping the primitives and adding a separate flag leaves every current call as it is.

I also considered a sentinel such as -1 for "unset". That changes what the getters return on a fresh object, from 0 to -1. If the object is serialized as it stands, the value sent for a field that was never set would change too. The task asks for neither. A flag on the side avoids both.

Serialization is the part I am most careful about. The object is probably turned into the request body by a field- or getter-based serializer. A plain boolean field would likely appear in the output as an extra key, and that would change what the server receives. So the flags are declared transient. Common field-based serializers skip transient fields, and getter-based ones only look at get and is prefixes. That is also why the queries are named hasX rather than isXSet or getXSet: an isPhSet method would probably be picked up as a "phSet" property by a bean-introspecting serializer. The flags have no getters or setters of their own, so they do not form bean properties either. Whether the actual serializer honours transient still has to be checked, but transient plus the has prefix is the safest combination available here.

I add no flags for the String fields. Null already tells a caller whether those were supplied, and a flag would only duplicate that. The change stays on the fields the header comment singles out.

Some edge cases. A setter called with 0 marks the field as set: after setPh(0), getPh returns 0 and hasPh returns true. On a fresh object, getPh returns 0 and hasPh returns false. Those two states are exactly the ones that cannot be told apart today. A setter called twice keeps the flag true and the value is the last one stored, as now. Setting one field never changes another field's flag, because each setter touches only its own.

The request builder calls setConn even when the source string is null, passing 0 in that case. So hasConn is true for such a request. That is correct from this class's point of view: the builder chose 0 as its value. If the builder ever wants "unknown" to stay distinguishable, it would have to skip the call. That would be a change in the builder, not here, and nothing about it is required now.

I add no way to clear a flag back to false. None of the String fields offer one either, short of passing null. A request is built once and then sent, so a reset has no current use. If one is ever needed it can be added beside these queries without disturbing them.

Concretely, here are two inputs. A new VideoAdsRequest with only setDensity(2.75) called: today getDensity gives 2.75 and getPh gives 0, and nothing more can be learned. With the flags, getDensity still gives 2.75 and getPh still 0, while hasDensity gives true and hasPh gives false. A request where the builder calls setOrientation(0) and setDevicetype(1): today getOrientation gives 0, the same as if nobody had called it. Now getOrientation still gives 0, getDevicetype still 1, and hasOrientation and hasDevicetype both give true, while hasWidth stays false until setWidth is called.

Besides the setters and the new queries, two comments have to change. The header comment says an unset numeric field reads the same as an explicit 0. That remains true of the getters, but it would now be misleading without mentioning the has-methods, so I reword it to say the getters cannot tell the cases apart and the has-methods can. The flags get their own comment explaining why they are transient and why they have no accessors, so a later maintainer does not "fix" them into ordinary properties. The comments on ph and pw, on density and on the int codes stay true as written and need no change.

A test should pin down the following. On a fresh object, all eight has-methods return false and all eight getters return 0. Calling each setter with 0 turns only its own has-method true while its getter still returns 0. A non-zero value round-trips through the getter exactly as before: density 2.75 stays 2.75. Setting ph does not make hasPw true. If the project has a serialization test for the request body, it should confirm that the serialized output of a fully populated request has the same keys as before, with no phSet or similar entries appearing.

All of this serves one purpose, letting a numeric field report whether it was supplied, and it touches only this class. The request builder's current calls compile and behave as before. Any consumer of the getters sees the same values. The only new surface is the set of has-methods that callers may choose to use.

@@ -1,8 +1,10 @@
 /*
  * Flat request model for a video ad that puts app, slot and device values on one object, with void
  * setters paired with getters. The String fields start as Java null, while the int and double
- * fields start at 0, so an unset size, orientation, connection or device type reads the same as an
- * explicit 0. Screen size and density are numeric here, unlike the text fields of Device.
+ * fields start at 0. A getter cannot tell an unset size, density, orientation, connection or device
+ * type from an explicit 0, so each of those numeric fields has a has-method that reports whether its
+ * setter has been called. Screen size and density are numeric here, unlike the text fields of
+ * Device.
  */
 package com.seldeno.sdk.ads.models.bean;
 
@@ -42,6 +44,19 @@
 	private int conn;
 	private int devicetype;
 	/**
+	 * Whether each numeric field has been given a value through its setter. They are transient so
+	 * that they stay out of any serialized form of the request, and they have no getters or setters
+	 * of their own so that they do not form bean properties.
+	 */
+	private transient boolean phSet;
+	private transient boolean pwSet;
+	private transient boolean densitySet;
+	private transient boolean heightSet;
+	private transient boolean widthSet;
+	private transient boolean orientationSet;
+	private transient boolean connSet;
+	private transient boolean devicetypeSet;
+	/**
 	 * uuid is a plain string that is not generated here; it stays null until setUuid is called.
 	 */
 	private String uuid;
@@ -168,18 +183,22 @@
 
 	public void setConn(int conn) {
 		this.conn = conn;
+		this.connSet = true;
 	}
 
 	public void setDensity(double density) {
 		this.density = density;
+		this.densitySet = true;
 	}
 
 	public void setDevicetype(int devicetype) {
 		this.devicetype = devicetype;
+		this.devicetypeSet = true;
 	}
 
 	public void setHeight(int height) {
 		this.height = height;
+		this.heightSet = true;
 	}
 
 	public void setIp(String ip) {
@@ -196,6 +215,7 @@
 
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+		this.orientationSet = true;
 	}
 
 	public void setOs(String os) {
@@ -208,6 +228,7 @@
 
 	public void setPh(int ph) {
 		this.ph = ph;
+		this.phSet = true;
 	}
 
 	public void setPkgname(String pkgname) {
@@ -216,6 +237,7 @@
 
 	public void setPw(int pw) {
 		this.pw = pw;
+		this.pwSet = true;
 	}
 
 	public void setUa(String ua) {
@@ -228,5 +250,70 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+		this.widthSet = true;
+	}
+
+	/**
+	 * Reports whether setConn has been called, so that a getConn of 0 can be told apart from a
+	 * connection code that was never supplied.
+	 */
+	public boolean hasConn() {
+		return connSet;
+	}
+
+	/**
+	 * Reports whether setDensity has been called, so that a getDensity of 0 can be told apart from
+	 * a density that was never supplied.
+	 */
+	public boolean hasDensity() {
+		return densitySet;
+	}
+
+	/**
+	 * Reports whether setDevicetype has been called, so that a getDevicetype of 0 can be told apart
+	 * from a device type code that was never supplied.
+	 */
+	public boolean hasDevicetype() {
+		return devicetypeSet;
+	}
+
+	/**
+	 * Reports whether setHeight has been called, so that a getHeight of 0 can be told apart from a
+	 * height that was never supplied.
+	 */
+	public boolean hasHeight() {
+		return heightSet;
+	}
+
+	/**
+	 * Reports whether setOrientation has been called, so that a getOrientation of 0 can be told
+	 * apart from an orientation code that was never supplied.
+	 */
+	public boolean hasOrientation() {
+		return orientationSet;
+	}
+
+	/**
+	 * Reports whether setPh has been called, so that a getPh of 0 can be told apart from a screen
+	 * height that was never supplied.
+	 */
+	public boolean hasPh() {
+		return phSet;
+	}
+
+	/**
+	 * Reports whether setPw has been called, so that a getPw of 0 can be told apart from a screen
+	 * width that was never supplied.
+	 */
+	public boolean hasPw() {
+		return pwSet;
+	}
+
+	/**
+	 * Reports whether setWidth has been called, so that a getWidth of 0 can be told apart from a
+	 * width that was never supplied.
+	 */
+	public boolean hasWidth() {
+		return widthSet;
 	}
 }
